Once a month is picked from the filter popup on the note detail screen, there is no way back to the notes the screen was opened with. The only option is to leave and reopen it. Picking a month also empties and refills the very list that came in with the intent. After a rotation the screen can then show the original title over the month's notes, or lose the chosen month altogether. The month filter should be reversible, the popup should show which month is active, and the filter should survive the activity being recreated.

Today initPage takes the "notes" extra and keeps it directly in the notes field. It hands that same object to NoteAdapter. When a month is chosen, loadAccount calls notes.clear() and notes.addAll(newNotes) on it. That is deliberate, since the adapter holds the reference and notifyDataSetChanged only redraws what the list now contains. The side effect is that the list deserialized from the intent is destroyed. Nothing else keeps a copy of the notes the caller passed in, so once a month is picked the original content is gone for the life of the activity.

The popup makes this worse because it only goes one way. onAccountSelected always loads a month and retitles the screen with it. Nothing in the popup or elsewhere restores the caller's list or the original "title" extra. Both places that open this screen build their own list of notes, a search result or an entry from the main adapter, and then start the activity. For such a list there is probably no query to re-run, so the only copy is the one in the intent.

There is also a recreation problem, and it follows from the same sharing. On a configuration change the new activity probably gets the same Intent instance back, and its extras bundle is already unparcelled. getSerializableExtra then returns the list object that loadAccount already emptied and refilled. initPage runs again and puts the original title over the month's notes.

Take an example. The intent carries notes a and b with title "Food", and the user picks "2023-05", which holds only note c. The list shows c under "2023-05", with totals computed from c alone. After a rotation the title reads "Food" again but the list still shows c. The totals are computed from c, and nothing says a month filter is active. Picking "2023-05" once more just reloads c.

My first decision is to stop mutating the intent's list. I keep the extra untouched in a separate originalNotes field and give the adapter a fresh ArrayList copy in notes. loadAccount can go on clearing and refilling notes exactly as it does, and its comment about keeping the same object stays true. The comment on the notes field is now wrong about what the list is, so I rewrite it. originalNotes gets its own comment.

For going back, I weighed adding an extra first row to the popup for the original list. The popup positions index accountNames directly, so a leading row would shift every lookup. That row also needs a label, and the only candidate is the "title" extra, which may be null and which the adapter would then have to render. Instead, picking the month that is already shown clears the filter. This keeps position-to-month mapping intact and needs no new text. To make it discoverable, the popup marks the active month. The ListView gets single choice mode, and every time the popup opens, markSelectedMonth checks the row whose string equals selectedMonth, or clears the choices when no month is active. Whether the checked row looks different probably depends on the row layout behind TypefaceListAdapter reacting to the activated or checked state, so a maintainer should check that visually.

For the state itself I add selectedMonth, which is null while the intent's notes are shown, and I keep originalTitle beside it. Two helpers change the state. showMonth loads the month, records it and sets the title. showOriginalNotes refills notes from originalNotes, redraws, recomputes the totals, clears selectedMonth and puts back originalTitle. onAccountSelected compares the picked string with selectedMonth and calls one of them. It still dismisses the popup afterwards. The title is now set before the dismissal instead of after it, which makes no visible difference.

The two blocks that format in_amount and out_amount are already duplicated in initPage and loadAccount, and showOriginalNotes would be a third copy. I pull them into showTotals, which formats with the same "0.##" pattern, so the displayed totals do not change.

For recreation, selectedMonth goes into the saved instance state under a private key. onCreate still calls initPage first, which now rebuilds the copy from an intent list that was never touched. If a month was saved, it then calls showMonth with it. A month that getMonths no longer returns still loads through getNotesByMonth, and markSelectedMonth finds no index for it and clears the choices rather than checking a wrong row. When the process dies, the intent is re-parcelled from its original contents, so the same path holds.

With the new lines the example goes differently. Picking "2023-05" shows c under "2023-05" while originalNotes still holds a and b. A rotation brings back c under "2023-05", because the saved month is re-applied on top of an untouched copy. Opening the popup checks the "2023-05" row. Picking it again shows a and b under "Food", with totals from those two, and the next time the popup opens no row is checked.

What stays as it is matters here. onNoteClicked still reads notes.get(position), which now indexes the working copy the adapter shows, so the right note reaches EditActivity. onActivityResult still finishes on RESULT_OK for request 1000 and does not try to reload. That is deliberate: after an edit the snapshot in originalNotes could be stale, and reloading only the month view would make the two modes behave differently. The extras callers put in, "title" and "notes", are read as before. Both callers probably always supply a list, which new ArrayList needs, just as summarizeAmounts and the adapter already assumed a non-null list.

The class comment at the top describes the popup as only reloading and retitling. I extend it to mention that picking the shown month returns to the passed notes and that the choice survives recreation, so it does not mislead. java.util.ArrayList is the one new import. CHOICE_MODE_SINGLE, setItemChecked and clearChoices come from the already imported ListView, and onSaveInstanceState is the normal Activity hook.

A test should pin down four things. First, after picking a month, the intent's list still has its original size and elements. Second, picking the same month twice restores both the original rows and the original title. Third, recreating the activity with a month selected shows that month's notes under that month's title. Fourth, the popup's checked position matches the index of selectedMonth in accountNames, and there is no checked position while the original list is shown.

@@ -2,7 +2,9 @@
  * Lists the notes passed in the notes extra under the title extra, with income and expense totals
  * from NoteRepository.summarizeAmounts. The top-right button opens a popup of month strings from
  * NoteRepository.getMonths. Picking one reloads the notes and totals through getNotesByMonth and
- * retitles the screen. Tapping a note opens EditActivity, and tapping the empty view opens
+ * retitles the screen; picking the month already shown brings back the passed notes and title.
+ * The popup marks the month in use, and the chosen month survives the activity being recreated.
+ * Tapping a note opens EditActivity, and tapping the empty view opens
  * NoteQuickActivity, both with request code 1000. A RESULT_OK from either closes this screen.
  */
 package com.talnetor.note.core.ui.note;
@@ -26,6 +28,7 @@
 import res.IdRes;
 import res.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,26 +52,40 @@
     TextView outAmountView;
     TextView inAmountView;
     NoteAdapter noteAdapter;
-    /**
-     * The list from the intent, which is also handed to the adapter; loadAccount refills this same
-     * object rather than replacing it.
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    /**
+     * A working copy of the intent's notes, handed to the adapter; loadAccount and
+     * showOriginalNotes refill this same object rather than replacing it.
      */
     List<TNote> notes;
+    /**
+     * The list from the intent, left untouched so the screen can return to it after a month has
+     * been picked.
+     */
+    private List<TNote> originalNotes;
+    private String originalTitle;
+    /**
+     * The month currently shown, or null while the intent's notes are shown.
+     */
+    private String selectedMonth;
     private PopupWindow menuPopup;
+    private ListView accountList;
     /**
      * Month strings from getMonths; a position in the popup indexes this list.
      */
     List<String> accountNames;
 
     private void initPage() {
-        setTitleText(getIntent().getStringExtra("title"));
+        originalTitle = getIntent().getStringExtra("title");
+        setTitleText(originalTitle);
         moreButton.setVisibility(View.VISIBLE);
         moreButton.setImageDrawable(ResourceHelper.getDrawable(DrawableRes.filter));
-        notes = (List<TNote>) getIntent().getSerializableExtra("notes");
+        originalNotes = (List<TNote>) getIntent().getSerializableExtra("notes");
+        // The adapter gets a copy so that refilling it for a month never touches the intent's list.
+        notes = new ArrayList<>(originalNotes);
         accountNames = NoteRepository.getMonths();
-        Map<String, Double> amountMap = NoteRepository.summarizeAmounts(notes);
-        inAmountView.setText(DecimalFormatter.format(amountMap.get("in_amount"), "0.##"));
-        outAmountView.setText(DecimalFormatter.format(amountMap.get("out_amount"), "0.##"));
+        showTotals();
         noteAdapter = new NoteAdapter(notes, this);
         listView.setAdapter(noteAdapter);
         // The empty view takes the list's place while notes is empty, and it is also clickable to
@@ -76,6 +93,15 @@
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Recomputes the income and expense totals from the notes currently shown.
+     */
+    private void showTotals() {
+        Map<String, Double> amountMap = NoteRepository.summarizeAmounts(notes);
+        inAmountView.setText(DecimalFormatter.format(amountMap.get("in_amount"), "0.##"));
+        outAmountView.setText(DecimalFormatter.format(amountMap.get("out_amount"), "0.##"));
+    }
+
     private void createPopupMenu() {
         // The popup is built on first use and reused on later opens.
         if (menuPopup != null) {
@@ -85,7 +111,8 @@
         View popupView = LayoutInflater.from(this).inflate(LayoutRes.popup_all_account, null);
         menuPopup = new PopupWindow(popupView, DensityUtils.dp2px(120), WindowManager.LayoutParams.WRAP_CONTENT);
 
-        ListView accountList = popupView.findViewById(IdRes.lv_account_name);
+        accountList = popupView.findViewById(IdRes.lv_account_name);
+        accountList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         TextView noRecord = popupView.findViewById(IdRes.tv_no_record);
         accountList.setAdapter(new TypefaceListAdapter(accountNames, getHostActivity()));
         accountList.setEmptyView(noRecord);
@@ -103,11 +130,36 @@
     }
 
     private void onAccountSelected(AdapterView parent, View view, int position, long id) {
-        // The notes are reloaded before the popup is dismissed, and the title then shows the
-        // chosen month.
-        loadAccount(accountNames.get(position));
+        // Picking the month already shown clears the filter and brings back the intent's notes;
+        // any other month reloads the notes for it. The popup is dismissed either way.
+        String month = accountNames.get(position);
+        if (month.equals(selectedMonth)) {
+            showOriginalNotes();
+        } else {
+            showMonth(month);
+        }
         menuPopup.dismiss();
-        setTitleText(accountNames.get(position));
+    }
+
+    /**
+     * Shows the notes of the given month and titles the screen with it.
+     */
+    private void showMonth(String month) {
+        loadAccount(month);
+        selectedMonth = month;
+        setTitleText(month);
+    }
+
+    /**
+     * Returns to the notes and title the screen was opened with.
+     */
+    private void showOriginalNotes() {
+        notes.clear();
+        notes.addAll(originalNotes);
+        noteAdapter.notifyDataSetChanged();
+        showTotals();
+        selectedMonth = null;
+        setTitleText(originalTitle);
     }
 
     /**
@@ -131,17 +183,28 @@
         notes.clear();
         notes.addAll(newNotes);
         noteAdapter.notifyDataSetChanged();
-        Map<String, Double> amountMap = NoteRepository.summarizeAmounts(notes);
-        inAmountView.setText(DecimalFormatter.format(amountMap.get("in_amount"), "0.##"));
-        outAmountView.setText(DecimalFormatter.format(amountMap.get("out_amount"), "0.##"));
+        showTotals();
     }
 
     private void showPopupMenu() {
         createPopupMenu();
+        markSelectedMonth();
         menuPopup.showAsDropDown(moreButton);
         // Dims the window to 60% while the popup is open; the dismiss listener sets it back to
         // 1.0.
         DensityUtils.setWindowAlpha(this, 0.6f);
+    }
+
+    /**
+     * Checks the popup row of the month being shown, or no row while the intent's notes are shown.
+     */
+    private void markSelectedMonth() {
+        int index = selectedMonth == null ? -1 : accountNames.indexOf(selectedMonth);
+        if (index < 0) {
+            accountList.clearChoices();
+        } else {
+            accountList.setItemChecked(index, true);
+        }
     }
 
     @Override
@@ -157,6 +220,13 @@
                 // A RESULT_OK for request 1000 closes this list rather than reloading it.
                 finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the intent's notes come back with the intent itself.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -185,5 +255,11 @@
 
         listView.setOnItemClickListener(this::onNoteClicked);
         initPage();
+        if (savedInstanceState != null) {
+            String month = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            if (month != null) {
+                showMonth(month);
+            }
+        }
     }
 }
